When a ball-by-ball request times out, the commentary screen shows a useless error. A timeout that carries a message such as "timeout" or "Read timed out" is shown to the user word for word. A timeout with no message gets the generic "Something went wrong" text. Either way, users watching live commentary cannot tell that the server was just slow to answer. Timeouts should be reported with their own clear, readable message that asks the user to try again. Every other failure should be reported exactly as it is today.

Right now `onFailure` works only from the throwable's message text. An empty message gets the generic "Something went wrong, Please try again." A message containing "Failed to connect to" or "associated with hostname" gets the slow-network text. Anything else goes straight to `apiListener.onApiError` unchanged. The type of the throwable is never checked. A `SocketTimeoutException` therefore falls into whichever branch its message happens to match. Usually that is the raw pass-through, so the user sees a bare word like "timeout". When the message is empty, the timeout is lumped in with unknown failures.

The fix that fits this class is to recognise a timeout by its type, not by more substring matching. `java.net.SocketTimeoutException` is in the standard library, and an `instanceof` check works whatever the message is, including when it is null. The other option the code suggests is another `contains` branch for "timeout" or "timed out". That is fragile. It depends on the exact wording from the HTTP stack, it misses timeouts that have no message, and it could catch unrelated messages that happen to include the word. So the timeout check has to come before the empty-message check. Otherwise a timeout with no message would still get the generic text.

The message chain is growing and the slow-network sentence appears twice, so I am moving the mapping into a small private static helper, `getFailureMessage`. The texts become constants next to it. `onFailure` then makes a single `onApiError` call with the helper's result and the caller's `requestType`. The two slow-network substring checks collapse into one condition with `||`. This keeps the existing behaviour: the same text for either match, checked in the same order relative to the pass-through. The existing comments move into the helper and still describe what it does. The public method signature stays the same, so the presenter's call with `this`, `requestType`, `matchStatus`, `localTeamId` and `visitorTeameId` compiles and behaves as before for non-timeout failures. `onResponse` is untouched.

One edge case needs stating honestly. Any `SocketTimeoutException` now gets the timeout text, even if its message also contains "Failed to connect to". Today such a throwable would get the slow-network text. Connect timeouts are probably raised as this exception type, so that wording changes for them. I think that is correct, since the server not answering in time is exactly what they mean. Plain connection failures such as `ConnectException` and host-lookup failures keep their current text, because they are not timeouts.

Some examples. A `SocketTimeoutException` with message "timeout" today produces `onApiError("timeout", requestType)`. Afterwards it produces `onApiError("The server took too long to respond, Please try again.", requestType)`. A `SocketTimeoutException` with a null message today gives "Something went wrong, Please try again." and afterwards gives the same timeout text. A `ConnectException` with message "Failed to connect to /10.0.0.1:443" gives "Your network connection is too slow, Please check your connection." both before and after. An `IOException` with message "unexpected end of stream" is passed through unchanged in both cases.

A test should drive `getFailureMessage` with these throwables. It should assert the timeout text for timeouts with and without a message, and the generic text for an empty non-timeout message. It should assert the slow-network text for each of the two substrings and the raw message for anything else. It should also check that precedence: a `SocketTimeoutException` whose message contains "Failed to connect to" gets the timeout text.

@@ -14,29 +14,40 @@
 import com.pelrorex.cricketlivescore.CS_network.CS_ApiLiveListener;
 import com.pelrorex.cricketlivescore.CS_network.CS_AppLiveRetrofit;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 class CS_CommentaryLiveInteracter {
 
+    private static final String MSG_GENERIC_ERROR = "Something went wrong, Please try again.";
+    private static final String MSG_SLOW_NETWORK = "Your network connection is too slow, Please check your connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, Please try again.";
+
+    // Turns a transport failure into the text reported to the listener. A timeout is reported
+    // with its own text even when its throwable carries no message.
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // A failure whose throwable has no message is reported with a generic error.
+        if (TextUtils.isEmpty(t.getMessage())) {
+            return MSG_GENERIC_ERROR;
+        }
+        // Both substring matches produce the same slow-network text; any other non-empty
+        // message is passed on as is.
+        if (t.getMessage().contains("Failed to connect to") || t.getMessage().contains("associated with hostname")) {
+            return MSG_SLOW_NETWORK;
+        }
+        return t.getMessage();
+    }
+
     public void callServiceBallByBall(final CS_ApiLiveListener<JsonElement> apiListener, final int requestType, String matchStatus, String localTeamId, String visitorTeameId) {
         CS_AppLiveRetrofit.getInstance().apiServices.apiGetBallByBall(matchStatus, localTeamId, visitorTeameId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, Throwable t) {
-                // A failure whose throwable has no message is reported with a generic error.
-                if (TextUtils.isEmpty(t.getMessage())) {
-                    apiListener.onApiError("Something went wrong, Please try again.", requestType);
-                    return;
-                }
-                // Both substring matches produce the same slow-network text; any other non-empty
-                // message is passed on as is.
-                if (t.getMessage().contains("Failed to connect to")) {
-                    apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestType);
-                } else if (t.getMessage().contains("associated with hostname")) {
-                    apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestType);
-                } else {
-                    apiListener.onApiError(t.getMessage(), requestType);
-                }
+                apiListener.onApiError(getFailureMessage(t), requestType);
             }
 
             // Retrofit also lands non-2xx responses here with a null body; those are reported
